Loading events in a caller-given order has rough edges. An empty item list makes a statement that SQLite rejects, because the CASE has no WHEN branch. Events that share an order value come back in no defined order, unlike the title order used when loading by ids alone. An id that appears more than once takes up extra bind arguments for nothing. This matters because SQLite caps the number of bind variables per statement.

An empty list should simply load nothing. Ties should fall back to title order. Each distinct id should be bound only once, in both queries, without changing which rows come back or which order value applies to an id.

Today buildEventOrderQuery collects every item's id into itemIds and binds them into an IN list. It then appends one "WHEN ? THEN ?" pair per item and closes with "END ASC". For an empty list, placeholders(0) gives "()". SQLite accepts that as an empty IN list. The ORDER BY then reads "CASE id END ASC", and a CASE with no WHEN is a syntax error. So a caller that passes an empty list gets a failing query instead of an empty result. buildEventIdsQuery has no such problem, since it orders by title.

The second gap is ties. Two items with the same order value get the same CASE result, and nothing else is in the ORDER BY. SQLite may return those rows in any order, so the result can shift between runs or after the table changes. buildEventIdsQuery already sorts by title, so title is the natural secondary key. Appending ", title" after "END ASC" makes the order fully determined for distinct titles and keeps the two queries consistent.

The third gap is duplicates. Each repeated PropertyItem id costs three bind arguments in the order query, and each repeated id costs one in the ids query. They add nothing: the IN list matches the same rows, and in a CASE the first matching WHEN wins, so later pairs for the same id never apply. SQLite limits bind variables per statement, and these queries already use one or three per item. Wasted slots bring that limit closer. I keep the first order value seen for each id in a LinkedHashMap, keeping it only if the id is not present yet. That matches what the CASE already does and keeps the first-seen id order, so the IN list and the WHEN pairs come out in the same order as before when there are no duplicates. The map's value type is Object, because I only ever hand getOrder() to the bind arguments and do not need to assume its exact type. For the ids query, a LinkedHashSet copied into an ArrayList does the same job and keeps the list's order.

An alternative for the empty case is to return a query like "WHERE 0". I prefer to keep the same statement shape: the IN list with zero placeholders still returns no rows, and only the ORDER BY is left out. I return early right after appending the IN list, with the bind arguments built so far, which is an empty array. The comment about binding the IN ids before the WHEN/THEN pairs stays true, because I still add the map's key set before the loop. The worked example in the comment also stays correct. Items (7, order 2) and (3, order 1) still give [7, 3, 7, 2, 3, 1] and the statement "... IN (?, ?) ORDER BY CASE id WHEN ? THEN ? WHEN ? THEN ? END ASC, title". The class header comment needs updating to mention the title fallback and the single binding per id.

Here are two examples. Items (7, order 2), (3, order 1), (7, order 5) today give nine placeholders and the arguments [7, 3, 7, 7, 2, 3, 1, 7, 5]. Afterwards they give [7, 3, 7, 2, 3, 1]: the same rows and the same order, because the (7, 5) pair could never match before. An empty list today yields "... IN () ORDER BY CASE id END ASC", which fails to compile in SQLite. Afterwards it yields "SELECT DISTINCT * FROM events WHERE id IN ()" with no arguments, which returns no rows.

Callers pass a List<Integer> or List<PropertyItem> and get a SimpleSQLiteQuery back. That does not change, so EventDao, its implementation and the delegating DAO need nothing new. A test should check four things. The empty order list produces a statement without CASE. Duplicate ids are bound once, and the first order value is kept. Equal order values fall back to title. The ids query with repeated ids binds each id once and still orders by title.

@@ -1,7 +1,7 @@
 /*
  * Builds raw SQLite queries that load events by a list of ids, sorted either by title or by an
- * order value the caller gives for each id. Ids and order values go in as bind arguments, and a
- * shared helper writes one placeholder per id.
+ * order value the caller gives for each id, with title breaking ties. Ids and order values go in
+ * as bind arguments, each distinct id only once, and a shared helper writes one placeholder per id.
  */
 package com.cymevo.roomDatabase.dao;
 
@@ -10,14 +10,19 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class EventQueries {
     public static SimpleSQLiteQuery buildEventIdsQuery(final EventDao _this,
             final List<Integer> ids) {
+        // Repeated ids would only spend extra placeholders, so each distinct id is bound once
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
         // Each id is bound to its own placeholder inside the parentheses of the IN list
-        final String _sql = "SELECT DISTINCT * FROM events WHERE id IN " + placeholders(ids.size()) + " ORDER BY title";
-        return new SimpleSQLiteQuery(_sql, ids.toArray());
+        final String _sql = "SELECT DISTINCT * FROM events WHERE id IN " + placeholders(distinctIds.size()) + " ORDER BY title";
+        return new SimpleSQLiteQuery(_sql, distinctIds.toArray());
     }
 
     /**
@@ -38,25 +43,35 @@
     public static SimpleSQLiteQuery buildEventOrderQuery(final EventDao _this,
             final List<PropertyItem> ids) {
          final StringBuilder stmtStringBuilder = new StringBuilder();
-         final List<Integer> itemIds = new ArrayList<>();
+         // Only the first order value given for an id is kept, as the first matching WHEN would
+         // win anyway; later duplicates would cost bind arguments and change nothing.
+         final Map<Integer, Object> orderById = new LinkedHashMap<>();
          // Placeholders take arguments left to right, so the ids for the IN list must be added
          // before the WHEN/THEN pairs.
          final List<Object> bindArgs = new ArrayList<>();
                 for (final PropertyItem orderItem : ids) {
-                    itemIds.add(orderItem.getId());
+                    if (!orderById.containsKey(orderItem.getId())) {
+                        orderById.put(orderItem.getId(), orderItem.getOrder());
+                    }
                 }
                  stmtStringBuilder.append("SELECT DISTINCT * FROM events WHERE id IN ");
-                 stmtStringBuilder.append(placeholders(itemIds.size()));
-                 bindArgs.addAll(itemIds);
+                 stmtStringBuilder.append(placeholders(orderById.size()));
+                 bindArgs.addAll(orderById.keySet());
+                 if (orderById.isEmpty()) {
+                     // CASE needs at least one WHEN, so an empty list gets no ORDER BY; the empty
+                     // IN list already matches no rows.
+                     return new SimpleSQLiteQuery(stmtStringBuilder.toString(), bindArgs.toArray());
+                 }
                  stmtStringBuilder.append(" ORDER BY CASE id ");
                 // Each item maps its id to its order value. Items (7, order 2) and (3, order 1)
                 // give the arguments [7, 3, 7, 2, 3, 1], so event 3 sorts first.
-                for (final PropertyItem order : ids) {
+                for (final Map.Entry<Integer, Object> order : orderById.entrySet()) {
                  stmtStringBuilder.append("WHEN ? THEN ? ");
-                 bindArgs.add(order.getId());
-                 bindArgs.add(order.getOrder());
+                 bindArgs.add(order.getKey());
+                 bindArgs.add(order.getValue());
                 }
-                 stmtStringBuilder.append("END ASC");
+                 // Events sharing an order value fall back to the title order of the id query
+                 stmtStringBuilder.append("END ASC, title");
          final String _sql = stmtStringBuilder.toString();
          return new SimpleSQLiteQuery(_sql, bindArgs.toArray());
     }
